When the tables for the selected filter (total, home or away) are missing, the rankings screen gets a completely empty list. Even the filter row is gone, so there is nothing to switch back with. When the list is there but has no tables, only the filter appears, with no explanation. Keep the filter available in both cases and say in plain words which tables are unavailable.

The rows for the screen start as an empty mutable list, and everything, including TableFilterRow, is added inside tables?.let. When tables is null the block is skipped, and ShowTablesAction is still sent with zero rows. The filter row is probably what the user taps to choose between total, home and away, so losing it is the worst part: the choice that leads to the missing data also removes the means of undoing it. An empty but non-null list behaves differently. It enters the block, adds the filter row, loops over nothing and leaves a lone filter with no reason given. To the user these two cases mean the same thing.

I move the filter row out of the null-safe block so that it is always the first row, and then treat null and empty alike by adding one row that says what is unavailable. Falling back to the total tables when home or away is missing is tempting, but it would show overall standings while the filter says something else, which is a silent wrong answer. Skipping the action altogether is no better, since the view would probably keep the rows of the previous filter under the new selection.

For the message I reuse TableGroupRow, which already takes a title string, so the adapter should need no new row type. The text depends on filter, because "not available" alone does not tell the user that another choice may still work. A small private function with an exhaustive when over the three modes keeps the wording in one place, and the compiler will ask for a text if a mode is ever added. The texts are plain English literals; if the app is translated, they probably belong in its string resources later, but nothing in these lines gives the presenter access to those.

Take filter set to HOME with tables null. Today rows has size 0 and that empty list is emitted. With the new lines it has two entries: TableFilterRow, then TableGroupRow("Home tables are not available"). With AWAY and an empty list, today's result is just TableFilterRow; it becomes TableFilterRow followed by TableGroupRow("Away tables are not available"). With one or more tables the condition is false, the filter row still comes first and the loop over the tables is entered as before, so that output does not change.

One thing still has to be checked: RankingsFragment is the view side of this presenter, and if it treats an empty list as a signal for some empty state, that signal no longer arrives for a null table list. I think a visible filter with a message serves the user better anyway. Tests should pin the exact two rows for null and for empty, go through all three filter modes for the text, and confirm that a non-empty list yields exactly one filter row, in first position, and no unavailable title.

@@ -48,9 +48,15 @@
         }
 
         val rows = mutableListOf<ViewMarker>()
-        // If the chosen table list is null, rows stays empty and an empty list is still emitted.
+        // The filter row is always emitted, so the user can switch to another filter even when the
+        // chosen one has no tables.
+        rows.add(TableFilterRow())
+        // A null and an empty table list mean the same to the user: one title row says which
+        // tables are unavailable.
+        if (tables == null || tables.isEmpty()) {
+            rows.add(TableGroupRow(unavailableTablesTitle()))
+        }
         tables?.let {
-            rows.add(TableFilterRow())
             tables.forEach { table ->
                 val tableZoneContents = mutableListOf<TableZoneContent>()
                 val roundName: String?
@@ -101,4 +107,19 @@
         }
         ContentMapper.invokeIfPresent(this, ShowTablesAction(rows))
     }
+
+    // Names the chosen filter, since the tables of another filter may still be available.
+    private fun unavailableTablesTitle(): String {
+        return when (filter) {
+            TableFilterDelegate.FilterMode.ALL_GAMES -> {
+                "Total tables are not available"
+            }
+            TableFilterDelegate.FilterMode.AWAY -> {
+                "Away tables are not available"
+            }
+            TableFilterDelegate.FilterMode.HOME -> {
+                "Home tables are not available"
+            }
+        }
+    }
 }
